The ticket test helper trusts its caller to pass a seat string that matches the ticket count. Nothing checks that "A|1|" really names two seats for a count of 2, that no seat is listed twice, or that the string has the row|number form at all. A mismatched argument still goes to the seat service, so a typo in a test looks like a server refusal or an odd booking. Wrong counts and seat lists should fail at once, with a message naming the problem, before any booking state is stored or any request is sent. Valid arguments must behave exactly as they do now.

Today `lockSeats` starts by calling `pickShow(count)`. That stores the count as text through `Alldetails.setTicket_Cnt(String.valueOf(count))`, then posts `seatselection_new` with `lsQuantity` set to the count, and then `book_seat_new` with `strSelectedSeats` set to whatever seat string it was given. The comment there already states the contract: the quantity must match, and the seats look like "A|1|A|2" for count 2. Nothing enforces it. `pickShow` also accepts any int, so `pickShow(0)` quietly stores "0" as the ticket count.

That matters because callers write these pairs by hand. The payment tests use `blockOrder(1, "A|1|")`, `blockOrder(2, "A|5|A|6|")` and `blockOrder(1, seat)` with a variable seat. If the count and the seats drift apart, the request still goes out, and the failure shows up as whatever the seat service returns. It might be a missing `lsBookingInfoid`, a refused lock, or an amount that does not add up in the payment test. None of these points at the real mistake in the test code.

I want one check on the seat argument, run at the top of `lockSeats` before `pickShow`. Since `blockOrder` always goes through `lockSeats`, it gets the same check for free. Running it before `pickShow` means a bad argument leaves `Alldetails` and the login prefs exactly as they were, which is stronger than the existing "a failing call changes nothing beyond pickShow's values" promise and does not contradict it. The count itself gets a separate check in `pickShow`, because that method is also called directly with a count and no seats.

The check splits the string on the pipe. Java's `split` drops trailing empty strings, so the trailing-pipe form the callers use ("A|1|A|2|") and the form in the comment ("A|1|A|2") both give four parts. An odd number of parts means the string is not made of row|number pairs. That covers a leading pipe ("|A|1|" gives three parts) and a doubled one ("A||1|" also gives three). Each pair must be an upper-case row and a seat number without a leading zero. Every pair goes into a set, so a repeated seat such as "A|1|A|1|" fails with its own message instead of counting as two tickets. Finally the number of distinct seats must equal the count. An empty string gets its own message, because splitting it yields a single empty part and the pairs message would be confusing.

I considered checking the answer of `book_seat_new` instead, by comparing `lsSeatNumbers` with the request. But that field's format is the server's, and I would be guessing at it. Checking the argument only relies on the format the helper itself sends. I also considered building the seat string from the count. That would take the choice of seats away from tests that deliberately lock "A|5|A|6|" or "A|6|" to avoid seats already held.

As examples: `lockSeats(2, "A|1|A|2|")` splits into A, 1, A, 2. That is two distinct seats for count 2, so it passes, and the calls, stored values and returned transaction id stay as they are today. `lockSeats(2, "A|1|")` today stores "2" as the ticket count and asks the server to lock a single seat against a quantity of 2. With the check it throws an IllegalArgumentException reading "1 seats given for 2 tickets: A|1|" before anything is stored or sent. `pickShow(0)` throws "At least one ticket is needed, not 0" instead of storing "0".

Nothing else has to move. The request bodies, their key order and every literal the server sees stay unchanged, so no protocol shifts. The BookingTest case where another buyer is quicker still sends its valid second lock and gets the server's answer as before. The check needs `HashSet` and `Set` from java.util, so those imports join the file. I make the check package-visible so a test can call it directly.

A test should pin down these cases: the passing trailing-pipe and no-trailing-pipe forms; a count mismatch in both directions; a repeated seat; a malformed pair such as "A|x|"; an empty string; and a count below one in `pickShow`. It should also show that after a rejected `lockSeats` the ticket count in `Alldetails` still holds its previous value.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The booking state the ticket screens hand on (Alldetails, login prefs), for tests that start mid-way. */
 final class TicketRun {
     private TicketRun() {
@@ -19,8 +22,11 @@
      */
     static final String URL = "http://127.0.0.1:18080/Dataservicejson.asmx/";
 
-    /** Demo User (1001) logged in at cinema 101, and the show 10104 (IMAX 3D, 1:00 PM) picked for count tickets. */
+    /** Demo User (1001) logged in at cinema 101, and the show 10104 (IMAX 3D, 1:00 PM) picked for count tickets; count must be at least 1. */
     static void pickShow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one ticket is needed, not " + count);
+        }
         Utils.APP_CONTEXT = RuntimeEnvironment.getApplication();
         Utils.setCINE_ID("101");
         Utils.saveLoginPref(true, "1001", "Demo User", "9876543210", "demo@cinema-app.example", "");
@@ -36,8 +42,12 @@
         Alldetails.setTicket_Cnt(String.valueOf(count));
     }
 
-    /** Locks the ELITE seats "A|1|A|2|..." as SeatLayout does; returns the transaction id. */
+    /**
+     * Locks the ELITE seats "A|1|A|2|..." as SeatLayout does; returns the transaction id. The seats
+     * are checked against count before anything is stored or sent.
+     */
     static String lockSeats(int count, String seats) throws Exception {
+        checkSeats(count, seats);
         pickShow(count);
         JSONObject layout = new JSONObject(AppHttpRequest.postData(URL + "seatselection_new",
                 "{\"lsCinemaId\":\"101\",\"lsQuantity\":\"" + count + "\",\"lsSessionId\":\"10104\"}")).getJSONObject("d");
@@ -58,6 +68,34 @@
         return transId;
     }
 
+    /**
+     * Checks that seats names exactly count seats in SeatLayout's "row|number|" form, each seat
+     * once, so a wrong argument fails here and not as an answer from the server.
+     */
+    static void checkSeats(int count, String seats) {
+        if (seats.isEmpty()) {
+            throw new IllegalArgumentException("No seats given for " + count + " tickets");
+        }
+        // A trailing "|" gives no extra part, so "A|1|A|2|" and "A|1|A|2" are both two seats.
+        String[] parts = seats.split("\\|");
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException("Seats must come as row|number pairs: " + seats);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < parts.length; i += 2) {
+            String seat = parts[i] + "|" + parts[i + 1];
+            if (!parts[i].matches("[A-Z]+") || !parts[i + 1].matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("Not a seat: " + seat + " in " + seats);
+            }
+            if (!seen.add(seat)) {
+                throw new IllegalArgumentException("Seat " + seat + " given twice in " + seats);
+            }
+        }
+        if (seen.size() != count) {
+            throw new IllegalArgumentException(seen.size() + " seats given for " + count + " tickets: " + seats);
+        }
+    }
+
     /** Locks the seats and blocks the order without food as FoodActivity does; returns the food_block answer ("resp"). */
     static String blockOrder(int count, String seats) throws Exception {
         // Must run first: the block request reads the booking id that lockSeats stored in
